Screens.pick can only turn all wheels of a picker dialog to one shared row, so a test cannot choose different rows on a dialog with several wheels. Let pick take one row per wheel, failing when the counts differ. Single-row calls must behave as before.

Today pick visits the whole dialog and, for each NumberPicker it meets, calls setValue(row) when row >= 0. There is only one row, so every wheel receives it. That is fine for a dialog with one wheel, but on a dialog with two wheels a test can only reach combinations where both stand on the same row, or leave both alone with a negative value. A second visitor then finds the views whose text is exactly "Confirm" and clicks them.

I want the single-row form kept as it is, because tests such as the cash-out and live-order ones call it with 1 or 2, and the recharge one with -1. An extra form taking int... rows sits beside it safely: Java prefers the fixed-arity method for a call with one int, so those calls still resolve where they do now. Changing the existing method to varargs would force me to decide what one row means on several wheels, and could change results. The Confirm step is the same for both forms, so I move it into a private helper instead of copying it.

For the new form I collect the wheels first and set them afterwards. The visitor is a lambda and cannot advance a local counter, and having the full list lets me compare its size with the number of rows before any wheel moves. A mismatch throws IllegalArgumentException, since a silently ignored row would let a test confirm something it did not choose. The visitor does not check visibility, so a hidden wheel counts as well; I say so in the comment, and a negative row leaves such a wheel alone.

Take a dialog with two wheels, each running from 0 to 11. pick(dialog, 2) puts both on 2, now and afterwards. pick(dialog, 2, 5) does not compile today; it will put the first on 2 and the second on 5. pick(dialog, -1, 5) will move only the second. With a single wheel, pick(dialog, 1, 2) will throw before Confirm is clicked. Those cases are what a test should pin down.

@@ -13,6 +13,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +93,26 @@
             // Confirm is looked for, so the click sees them.
             if (v instanceof NumberPicker && row >= 0) ((NumberPicker) v).setValue(row);
         });
+        confirm(root);
+    }
+
+    /** Turns each wheel, hidden ones included, to its own row in child order (a negative row leaves it), then taps Confirm. */
+    public static void pick(Dialog picker, int... rows) {
+        View root = picker.getWindow().getDecorView();
+        List<NumberPicker> wheels = new ArrayList<>();
+        visit(root, v -> {
+            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        });
+        if (wheels.size() != rows.length) {
+            throw new IllegalArgumentException(rows.length + " rows for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0) wheels.get(i).setValue(rows[i]);
+        }
+        confirm(root);
+    }
+
+    private static void confirm(View root) {
         visit(root, v -> {
             // Exact text match; each matching view is clicked, whether or not it is marked
             // clickable.
